The background request repeats its failure bookkeeping. The non-200 branch and the exception branch each set the error code and message by hand and then return null. The choice between a JSON and a form body is also written out inline as two near-identical header calls.

Each of these should live in one place, with no change in behaviour. Any future failure path must then record both values together, because the main-thread side decides between success and failure by looking at the error message alone.

Right now `doInBackground` has two ways to fail. A response code other than `HttpURLConnection.HTTP_OK` stores the code in `errorCode`, stores "HTTP " plus the code in `errorMessage`, and returns null. Any exception stores -1 and `e.toString()` the same way and returns null. `onPostExecute` then checks only `errorMessage != null` to choose between `callback.onFailure` and `callback.onResult`.

The two fields are therefore a pair that must always be written together. Today that pairing is enforced only by copying three lines. If a third failure path ever sets the code but forgets the message, callers get `onResult(null)` instead of a failure. `DefaultGameMethod`, `PackageChecker` and the stat reporting would probably then pass null into their own parsing logic. The content-type choice has a similar shape: an if/else around two `setRequestProperty` calls that differ only in the header value.

I will add a small private `fail(int, String)` that sets both fields and returns null typed as T. Both failure branches then become a single `return fail(...)`. I will also add a static helper that maps a body to its Content-Type string, so the header is set once. I prefer this to merging the two failure branches, for example by throwing from the status check and letting the catch handle it. That would make a 404 report -1 and an exception string instead of 404 and "HTTP 404", and callers would notice the difference. Keeping each branch's own values and only sharing the bookkeeping changes nothing they receive. Both helpers stay private, so the constructor, `Parser` and the callback contract are untouched.

Some examples, which should give the same results before and after. A body of {"a":1} starts with "{" and is sent with "application/json; charset=UTF-8". A body of a=1, or an empty string, is sent with "application/x-www-form-urlencoded; charset=UTF-8". A 404 reply leaves `errorCode` at 404 and `errorMessage` at "HTTP 404". A connection failure leaves -1 and the exception's string. A null body still throws a NullPointerException inside the try, now from the helper rather than the inline `startsWith`, so it still ends in `fail(-1, ...)`. The helpers need no new imports; `HttpURLConnection` and `OutputStream` are already imported. The class comment already says that a body starting with "{" goes as JSON and any other as a form, so it stays true. I will give each helper its own short comment in the file's style.

A test should pin down the observable contract. It should check both content types for a brace-led and a plain body, and check that a non-200 status reaches `onFailure` with that status and the "HTTP n" text. It should check that a thrown parser exception reaches `onFailure` with -1, and that a successful parse reaches `onResult` with the parsed value. These hold identically for the current code, which is the point of a pure refactor.

@@ -56,26 +56,18 @@
 			conn = HttpUtils.open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			if (body.startsWith("{")) {
-				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			} else {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			}
+			conn.setRequestProperty("Content-Type", contentTypeOf(body));
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				errorCode = code;
-				errorMessage = "HTTP " + code;
-				return null;
+				return fail(code, "HTTP " + code);
 			}
 			return parser.parse(new String(HttpUtils.read(conn.getInputStream()), "UTF-8"));
 		} catch (Exception e) {
-			errorCode = -1;
-			errorMessage = e.toString();
-			return null;
+			return fail(-1, e.toString());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -97,4 +89,21 @@
 			callback.onResult(result);
 		}
 	}
+
+	/**
+	 * Picks the Content-Type for a body: JSON when it starts with "{", a form otherwise.
+	 */
+	private static String contentTypeOf(String body) {
+		return body.startsWith("{") ? "application/json; charset=UTF-8"
+				: "application/x-www-form-urlencoded; charset=UTF-8";
+	}
+
+	/**
+	 * Records a failure for onPostExecute and yields the empty result.
+	 */
+	private T fail(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+		return null;
+	}
 }
